On the Judges 14 screen a reader can mark verses and then copy or share just those, but reading aloud only ever covers the whole chapter. Someone who marked three verses to hear again has to sit through all twenty. Let the reader hold down the Falar button to hear only the marked verses, in chapter order whatever order they were tapped in, and without the verse numbers being spoken. The Stop button should work as it does for a full reading. A normal tap on Falar must still read the whole chapter, and so must holding it when nothing is marked.

The screen already treats the marked verses as a selection: the class comment says that the chapter is read aloud and that the marked verses are copied or shared. Speech is the one output that ignores the selection. The four speech managers are each described as receiving one fixed block when Falar is pressed, verses 1 to 4, 5 to 9, 10 to 13 and 14 to 20, and nothing about that depends on what the reader has marked. That is the gap I want to close.

The gesture matters, because I want this to stay within the activity. A new button needs a layout change, and the row of buttons is probably shared in style with the other chapter screens. Making a plain tap on Falar switch meaning as soon as something is marked is worse: marks are saved, so a reader who marked a verse weeks ago would suddenly lose the full reading. A long press on Falar leaves the tap alone and keeps both kinds of reading on the same control.

A long press has a subtlety in Android. When the listener returns true, the release does not also count as a click; when it returns false, the click still follows. So with marks present I return true, otherwise the whole chapter would start straight on top of the selection. With nothing marked I return false, and the release goes on to the ordinary click. Holding the button with no marks therefore does what it does today, and I need no new message for that case.

The simplest way to speak the selection is to join every marked text and hand it to the first manager. I decide against that. The chapter is split over four managers, probably because the speech engine limits how long one utterance may be, and a reader can mark all twenty verses. A single string would then be longer than anything the file passes to a manager today. I have not checked how the manager class handles that, so I prefer not to depend on it.

Instead each marked verse goes to the manager that already owns its block. Verses up to 4 go to the first, up to 9 to the second, up to 13 to the third and the rest to the fourth. The text each manager receives is then at most its usual block, and the order among the managers is the one the full reading already relies on. A reading of all twenty marked verses should sound the same as the full chapter.

A block without any marked verse yields an empty string, and I pass that on as it is and do not skip the call. As far as I know Stop silences the managers with empty text through the same call, so this is input they already meet. It also means that all four managers are set on every long press, with no leftover text to reason about. Skipping the empty ones would save a call and add a condition for no audible gain.

Order is the next point. Marked texts are collected as the reader taps, and both the copy and the share handler sort them by verse number before building their text. Each carries its own full comparator for this, and the two bodies are the same apart from the surrounding comments. Reading aloud needs exactly this ordering as well. A third copy of fifteen lines is hard to justify, so the sort becomes one private method that all three handlers call.

The sort keeps working in place on the same list, as copy and share already do. The comparison itself becomes shorter: the present code sets a result of minus one, zero or one by hand from two Integer values, and compareTo on the same two values gives the same sign. The comparator for the first argument also removes spaces twice in a row where the second does so once; for these texts one pass is enough, since nothing is left for the next to remove.

Getting the number out of a text is now needed in two places, the comparator and the choice of block, so it gets a method of its own with the same parsing as before. It takes the first three characters and drops newlines and spaces. For "\n1 Desceu" the three characters are a newline, the digit and a space, which gives 1. For "\n12 Disse" they are a newline and two digits, which gives 12.

The marked texts carry their verse number, while the blocks spoken today do not; the last of them, for example, begins with a space and goes straight to the words. If I passed the marked texts on unchanged, the voice would read out each number, and the two ways of listening would differ. So I trim the text and keep everything from the first space onward. "\n12 Disse" becomes " Disse" and "\n1 Desceu" becomes " Desceu", each followed by a newline, which matches the shape of the existing spoken text.

Take a reader who taps verse 12 and then verse 1, and then holds Falar. Today the hold has no meaning of its own, so on release the button behaves as if tapped and the whole chapter is read. With the new listener the list is first sorted to verse 1, then verse 12. Verse 1 is at most 4 and lands in the first block; verse 12 is above 9 and at most 13 and lands in the third. The managers receive " Desceu" and the rest of verse 1, an empty string, " Disse" and the rest of verse 12, and another empty string.

If the same reader presses copy, the outcome is unchanged. The present comparator parses 12 and 1, finds the first larger and returns 1, so verse 1 moves ahead; the shared method compares the same two numbers and also gives a positive result. The heading and the loop that builds the copied text stay as they are, and the share handler keeps its own heading in the same way.

The buttons must follow too. The long press hides Falar and shows Stop before anything is queued, the same swap that a full reading makes. Stop then needs no change: it swaps the buttons back and gives each manager empty text, and since the selection is spoken through the same four managers, that reaches all of it. Two descriptions also have to keep up: the class comment, which speaks only of reading the chapter, and the comment on the managers, which ties their blocks to a plain press alone.

A test should pin the block edges, because that is where a slip is easiest: marks on 4, 5, 9, 10, 13 and 14 should reach the first, second, second, third, third and fourth manager. It should also check that tapping out of order still gives ascending verses, that no spoken text begins with a digit, that a hold with marks does not start the full chapter as well, and that a hold without marks does. For copy and share, one case with a single-digit and a two-digit verse tapped in reverse is enough to show that the common ordering holds.

@@ -1,11 +1,11 @@
 /*
  * Shows the twenty verses of Judges chapter 14 in a list, lets the user tap verses to mark them,
- * reads the chapter aloud, and copies or shares the marked verses. One private preference file
+ * reads the chapter or its marked verses aloud, and copies or shares the latter. One preference file
  * holds three kinds of state: the comma-separated positions of marked verses under juiCap14, the
  * comma-separated chapters already read under juilidos, and the key of the chapter last opened
  * under escolhido. onCreate loads that state, builds the verse list from one '@'-delimited string
  * and wires every button. The marked-verse texts and positions kept in fields are then changed by
- * the list click handler and read by the copy and share handlers. Before leaving for another
+ * the list click handler and read by copy, share and the long press. Before leaving for another
  * screen, the navigation buttons and back press shut down the four speech managers.
  */
 package com.zenbefen.bibliasagrada.antigo.juizes;
@@ -70,7 +70,8 @@
 
     /**
      * Four speech managers, each given one block of verses when Falar is pressed: verses 1 to 4, 5
-     * to 9, 10 to 13 and 14 to 20.
+     * to 9, 10 to 13 and 14 to 20. A long press on Falar gives each one only the marked verses of
+     * its own block.
      */
     TTSManager ttsManager;
     TTSManager ttsManager1;
@@ -293,6 +294,42 @@
             }
         });
 
+        btFalar.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With nothing marked the press is left to the click listener above, which reads
+                // the whole chapter.
+                if (listaVersiculos.isEmpty()) {
+                    return false;
+                }
+
+                // Each marked verse goes to the manager that reads its block of the chapter, so no
+                // manager gets more text than in a full reading; a block without marks stays empty.
+                ordenarVersiculosMarcados();
+                String[] blocos = { "", "", "", "" };
+                for (String versiculo:listaVersiculos) {
+                    int numero = numeroDoVersiculo(versiculo);
+                    int bloco = 3;
+                    if (numero <= 4) {
+                        bloco = 0;
+                    } else if (numero <= 9) {
+                        bloco = 1;
+                    } else if (numero <= 13) {
+                        bloco = 2;
+                    }
+                    blocos[bloco] += textoSemNumero(versiculo)+"\n";
+                }
+
+                btFalar.setVisibility(View.GONE);
+                btStop.setVisibility(View.VISIBLE);
+                ttsManager.initQueue(blocos[0]);
+                ttsManager1.initQueue(blocos[1]);
+                ttsManager2.initQueue(blocos[2]);
+                ttsManager3.initQueue(blocos[3]);
+                return true;
+            }
+        });
+
         btStop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -362,25 +399,8 @@
         btCopiar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sorts the marked texts in place by verse number, so the copied text follows
-                // chapter order whatever order the taps came in. The number is read from the first
-                // three characters with newlines and spaces removed: "\n1 Desceu" gives "1" and
-                // "\n12 Disse" gives "12"; every verse piece is long enough for that substring.
-                Collections.sort(listaVersiculos, new Comparator<String>() {
-                    @Override
-                    public int compare(String o1, String o2) {
-                        Integer versiculo1 = new Integer(o1.substring(0,3).replace("\n","").replace(" ","").replace(" ","").trim());
-                        Integer versiculo2 = new Integer(o2.substring(0,3).replace("\n","").replace(" ","").trim());
-                        int retorno = 0;
-                        if (versiculo1 < versiculo2){
-                            retorno = -1;
-                        }else if (versiculo1 > versiculo2){
-                            retorno = 1;
-                        }
-
-                        return retorno;
-                    }
-                });
+                // The copied text follows chapter order whatever order the taps came in.
+                ordenarVersiculosMarcados();
 
                 // Header, then one verse per line; each verse text begins with a newline, so the
                 // verses come out separated by blank lines.
@@ -405,21 +425,7 @@
             public void onClick(View v) {
                 // Same verse-number ordering as the copy handler, also in place, so the shared
                 // text is in chapter order too.
-                Collections.sort(listaVersiculos, new Comparator<String>() {
-                    @Override
-                    public int compare(String o1, String o2) {
-                        Integer versiculo1 = new Integer(o1.substring(0,3).replace("\n","").replace(" ","").replace(" ","").trim());
-                        Integer versiculo2 = new Integer(o2.substring(0,3).replace("\n","").replace(" ","").trim());
-                        int retorno = 0;
-                        if (versiculo1 < versiculo2){
-                            retorno = -1;
-                        }else if (versiculo1 > versiculo2){
-                            retorno = 1;
-                        }
-
-                        return retorno;
-                    }
-                });
+                ordenarVersiculosMarcados();
 
                 String texto = "Juízes \nCapítulo 14 \n\n";
 
@@ -538,6 +544,35 @@
 
     }
 
+    /**
+     * Sorts the marked texts in place by verse number, for copy, share and the long press on Falar.
+     */
+    private void ordenarVersiculosMarcados() {
+        Collections.sort(listaVersiculos, new Comparator<String>() {
+            @Override
+            public int compare(String o1, String o2) {
+                return numeroDoVersiculo(o1).compareTo(numeroDoVersiculo(o2));
+            }
+        });
+    }
+
+    /**
+     * Reads the verse number from the first three characters with newlines and spaces removed:
+     * "\n1 Desceu" gives 1 and "\n12 Disse" gives 12; every verse piece is long enough for that.
+     */
+    private Integer numeroDoVersiculo(String texto) {
+        return new Integer(texto.substring(0,3).replace("\n","").replace(" ","").trim());
+    }
+
+    /**
+     * Drops the leading newline and verse number, so "\n12 Disse" gives " Disse", the same form as
+     * the blocks spoken for the whole chapter.
+     */
+    private String textoSemNumero(String texto) {
+        String semQuebra = texto.trim();
+        return semQuebra.substring(semQuebra.indexOf(" "));
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
